The follow-up repository spells the same simple forwarding call in several ways. Some methods wrap a one-call request block over three lines and others keep it on one, parameter lists are split in some places and not in others, and the comment reminder request goes through a local variable that is used once. This hides the few methods that do something special. Please give all these forwarding methods one compact form, so that differences between them stand out. Names, parameters, results and error handling must stay exactly as they are for callers.

Nearly every method here does one thing: it takes a `StateLiveData` and some arguments, and passes `executeResp` a lambda that contains a single `apiService` call. The code for that one idea comes in different shapes. `getNearbyCompany`, `isHaveAuthorityByCompanyId`, `getCommonSearchList`, `searchFollowUpPlanLRouteLine` and `getFollowUpInfo` open the lambda, put the call on its own line and close the lambda again. `getFollowUpRecordCommentsList`, `getFollowUpPlanList` and `getMainFollowUpList` write the same construction on one line.

The signatures vary in the same way. `saveCommentsMsgRemind` and `getFollowUpPlanInfo` declare their parameters on one line, while `isHaveAuthorityByCompanyId` spreads two short parameters over four lines. Nothing about the parameters explains the difference. A reader who compares two methods therefore has to check whether a different layout means different behaviour, and here it does not.

The cost is highest at the places that do deserve attention. `saveCommentsMsgRemind` converts its map with `toBody` before sending it, and `getPlanDetailCustomer` takes two `String` ids whose order matters. Both facts are easier to notice when the plain forwards around them all look alike. So I want one form: the signature on one line, and the body as `executeResp(data) { apiService.someCall(args) }` on one line.

I consider a private helper that takes the `StateLiveData`, the map and a function reference, and calls `executeResp` itself. It gains very little, because `executeResp` already is that helper, and each method would still have one line with three arguments. It also needs the exact return type of each `apiService` method to fit one generic signature, which I would have to check. A bound reference such as `apiService::getNearbyCompany` would moreover evaluate `apiService` before `executeResp` starts, whereas today that evaluation happens inside the lambda. I prefer not to move any work across that boundary.

Expression bodies are the other tempting option, that is, `= executeResp(data) { ... }`. They would save two more lines per method, but the return type of each method would then be inferred from `executeResp`. With a block body each method returns `Unit`, whatever `executeResp` returns. I keep the braces so that the public signatures cannot shift by accident.

For the five methods with the expanded lambda, the change is purely one of layout. Take `getNearbyCompany` with a map that contains `"page"` mapped to `"1"`. Under the present lines, `executeResp` receives `data` and a lambda that calls `apiService.getNearbyCompany(c)` with that same map. Under the new lines it receives the same `data` and a lambda with the same call and the same map. The value of the lambda is still the value of its last and only expression, so the result reaches `executeResp` unchanged. The comment above the call, which says that the request runs inside `executeResp`, remains true.

`saveCommentsMsgRemind` is the only method where an expression changes. The local `body` is assigned once and read once, on the next line, so `c.toBody()` can be passed directly as the argument. For a map that contains `"content"` mapped to `"ok"`, the present code converts the map and sends the converted value. The new code converts the same map once and sends the same converted value. The conversion stays within the braces of the lambda, so an exception from `toBody` is still raised inside the `executeResp` block and takes the same route as a request failure.

There is one small difference in evaluation order within that lambda. Today `toBody` runs before `apiService` is read, and with the nested call `apiService` is read first as the receiver. Both steps still happen inside the lambda and before the request is made. Reading `apiService` is probably just a property access in the base class, so I do not expect this order to matter. I move the comment about `toBody` above the single line, because it still describes the conversion and the contrast with `saveComments` correctly.

The price of one-line signatures is width. The longest one, `getFollowUpRecordCommentsList`, comes to 120 columns, and `getPlanDetailCustomer` comes to 119. That is the usual default limit in the Kotlin IDE, so they fit, but only just. I accept this because the parameter lists are short in number, and because one rule for all methods is easier to follow than a rule that depends on the length of a type name. If the project enforces a narrower limit, that still has to be checked before this goes in.

On the caller side, `FollowUpViewModel` extends `BaseViewModel<FollowUpRepository>`, so the class name and its methods have to stay usable as they are. I keep every method name, every parameter name, every type and the order of parameters. Parameter names count as well, because Kotlin callers may use named arguments, so I leave `c` as it is even though a longer name would read better. For `getPlanDetailCustomer`, `planId` stays ahead of `customerId`, and the comment below the signature that warns about swapping them needs no change. No import is affected, since every type in the signatures is still used.

Compilation covers most of the risk here, because a dropped argument or a mismatched type would fail to build. What it cannot catch is a call that is paired with the wrong `apiService` method of the same type. `getMainFollowUpList` and `getFollowUpPlanDetailRecord` both take a `StateLiveData<BaseList<FollowUpListData>>` and a string map, so mixing them up could compile. I leave the bodies of those two methods untouched and change only their signatures, which avoids that mistake.

If tests are written for this class, the useful ones use a fake `apiService` and check that each repository method reaches the method of the same name with the arguments it was given. For `saveCommentsMsgRemind`, a test should pin down that the converted body is sent rather than the raw map, and that a failure during conversion is delivered like a failed request. For `getPlanDetailCustomer`, two distinct ids such as `"p1"` and `"c1"` should arrive in that order. All of these checks should hold equally before and after this work.

@@ -32,57 +32,29 @@
         return apiService.getMoreBtnDialog()
     }
 
-    suspend fun getNearbyCompany(
-        data: StateLiveData<BaseList<LocationInfoData>>,
-        c: Map<String, String>
-    ) {
+    suspend fun getNearbyCompany(data: StateLiveData<BaseList<LocationInfoData>>, c: Map<String, String>) {
         // The apiService call sits inside the lambda, so it runs inside executeResp, which
         // receives both the call and the target data.
-        executeResp(data) {
-            apiService.getNearbyCompany(c)
-        }
+        executeResp(data) { apiService.getNearbyCompany(c) }
     }
 
-    suspend fun isHaveAuthorityByCompanyId(
-        data: StateLiveData<String>,
-        c: Map<String, String>
-    ) {
-        executeResp(data) {
-            apiService.isHaveAuthorityByCompanyId(c)
-        }
+    suspend fun isHaveAuthorityByCompanyId(data: StateLiveData<String>, c: Map<String, String>) {
+        executeResp(data) { apiService.isHaveAuthorityByCompanyId(c) }
     }
 
-    suspend fun getCommonSearchList(
-        data: StateLiveData<List<EmailCommonSearchItem>>,
-        c: Map<String, String>
-    ) {
-        executeResp(data) {
-            apiService.getCommonSearchList(c)
-        }
+    suspend fun getCommonSearchList(data: StateLiveData<List<EmailCommonSearchItem>>, c: Map<String, String>) {
+        executeResp(data) { apiService.getCommonSearchList(c) }
     }
 
-    suspend fun searchFollowUpPlanLRouteLine(
-        data: StateLiveData<FollowUpPlanRouteList>,
-        c: Map<String, String>
-    ) {
-        executeResp(data) {
-            apiService.searchFollowUpPlanLRouteLine(c)
-        }
+    suspend fun searchFollowUpPlanLRouteLine(data: StateLiveData<FollowUpPlanRouteList>, c: Map<String, String>) {
+        executeResp(data) { apiService.searchFollowUpPlanLRouteLine(c) }
     }
 
-    suspend fun getFollowUpInfo(
-        data: StateLiveData<FollowUpListData>,
-        followUpId: String
-    ) {
-        executeResp(data) {
-            apiService.getFollowUpInfo(followUpId)
-        }
+    suspend fun getFollowUpInfo(data: StateLiveData<FollowUpListData>, followUpId: String) {
+        executeResp(data) { apiService.getFollowUpInfo(followUpId) }
     }
 
-    suspend fun getFollowUpRecordCommentsList(
-        data: StateLiveData<List<FollowUpCommentsItem>>,
-        c: Map<String, String>
-    ) {
+    suspend fun getFollowUpRecordCommentsList(data: StateLiveData<List<FollowUpCommentsItem>>, c: Map<String, String>) {
         executeResp(data) { apiService.getFollowUpRecordCommentsList(c) }
     }
 
@@ -94,17 +66,11 @@
         executeResp(data) { apiService.followupPlanDeletePlan(c) }
     }
 
-    suspend fun getFollowUpPlanList(
-        data: StateLiveData<BaseList<FollowupPlanItem>>,
-        c: Map<String, String>
-    ) {
+    suspend fun getFollowUpPlanList(data: StateLiveData<BaseList<FollowupPlanItem>>, c: Map<String, String>) {
         executeResp(data) { apiService.getFollowUpPlanList(c) }
     }
 
-    suspend fun getMainFollowUpList(
-        data: StateLiveData<BaseList<FollowUpListData>>,
-        c: Map<String, String>
-    ) {
+    suspend fun getMainFollowUpList(data: StateLiveData<BaseList<FollowUpListData>>, c: Map<String, String>) {
         executeResp(data) { apiService.getMainFollowUpList(c) }
     }
 
@@ -113,13 +79,10 @@
     }
 
     suspend fun saveCommentsMsgRemind(data: StateLiveData<Any>, c: Map<String, Any>) {
-        executeResp(data) {
-            // toBody runs inside the executeResp block, so an error while converting the map
-            // surfaces the same way as an error from the request. saveComments, by contrast,
-            // passes its map unconverted.
-            val body = c.toBody()
-            apiService.saveCommentsMsgRemind(body)
-        }
+        // toBody runs inside the executeResp block, so an error while converting the map
+        // surfaces the same way as an error from the request. saveComments, by contrast,
+        // passes its map unconverted.
+        executeResp(data) { apiService.saveCommentsMsgRemind(c.toBody()) }
     }
 
     suspend fun getFollowUpPlanInfo(data: StateLiveData<List<FollowupPlanItem>>, planId: String) {
@@ -127,20 +90,13 @@
     }
 
 
-    suspend fun getPlanDetailCustomer(
-        data: StateLiveData<PanDetailCustomerData>,
-        planId: String,
-        customerId: String
-    ) {
+    suspend fun getPlanDetailCustomer(data: StateLiveData<PanDetailCustomerData>, planId: String, customerId: String) {
         // Both ids are Strings, so swapping planId and customerId still compiles; the argument
         // order must match apiService.getPlanDetailCustomer.
         executeResp(data) { apiService.getPlanDetailCustomer(planId, customerId) }
     }
 
-    suspend fun getFollowUpPlanDetailRecord(
-        data: StateLiveData<BaseList<FollowUpListData>>,
-        c: Map<String, String>
-    ) {
+    suspend fun getFollowUpPlanDetailRecord(data: StateLiveData<BaseList<FollowUpListData>>, c: Map<String, String>) {
         // The result type matches getMainFollowUpList, so one observer shape can serve both lists.
         executeResp(data) { apiService.getFollowUpPlanDetailRecord(c) }
     }
